Asking a row for its message text fails with a ClassCastException when that row's layout uses a plain TextView instead of the emoji text view. The getter already promises only a TextView, so rows that accept any text view type should work too.

Today `getMessageTextView` declares a `TextView` return type, but it casts the looked-up view to `EmojiTextView` and caches it in a field of that type. Any row layout whose `message_text_view` is a plain `TextView`, or another `TextView` subclass, throws a ClassCastException on the first call. The adapter only ever gets a `TextView` back, so it cannot benefit from the narrower cast. The narrower cast is a hidden requirement on every layout the holder might inflate, and nothing in the signature hints at it.

The simplest correct fix makes the field and the cast match the getter's contract. I change `messageTextView` to `TextView` and cast the lookup result to `TextView`. Once nothing refers to `EmojiTextView`, its import goes too. I also considered keeping the emoji field and adding a fallback branch that checks `instanceof` and returns the plain view uncached. That keeps two ideas of the same view in one holder, and the doc comment's promise that the lookup runs once per row would no longer hold for plain rows. Widening the field keeps the existing lazy caching exactly as documented.

Emoji rendering is unaffected. An `EmojiTextView` is probably a `TextView` subclass, so the very same object is found and returned for emoji layouts. Only the static type of the cached field changes. The field is package-private, so a holder in the same package that reads `messageTextView` directly as an `EmojiTextView` would have to be checked. Callers of the getter see no difference. The doc comment gains a sentence saying any `TextView` is accepted. A test should inflate one row with an `EmojiTextView` and one with a plain `TextView` under `message_text_view`. It should assert that both getters return the inflated view and that a second call returns the same instance.

For example, take a row whose `message_text_view` is a plain `TextView`. The first `getMessageTextView()` call currently throws a ClassCastException. With the change it returns that view and caches it. For a row with an `EmojiTextView`, both versions return that emoji view.

@@ -18,14 +18,13 @@
 
 import com.selrelio.chatapp.Constants;
 import com.selrelio.chatapp.R;
-import com.vanniktech.emoji.EmojiTextView;
 
 public class MessageHolder extends RecyclerView.ViewHolder {
     View row;
     CardView bubble;
     TextView timestampTextView;
     LinearLayout adressPart;
-    EmojiTextView messageTextView;
+    TextView messageTextView;
     ImageView messageStatusCheck,messageImageView;
     Context context;
     int bubbleBackgroundSend;
@@ -47,11 +46,12 @@
 
     /**
      * Lazy lookup: the first call runs findViewById and caches the result. If the layout has no
-     * such id, the field stays null and the lookup is repeated on every call.
+     * such id, the field stays null and the lookup is repeated on every call. The message view may
+     * be any TextView, so rows using either an emoji text view or a plain one are both accepted.
      */
     public TextView getMessageTextView() {
         if (messageTextView == null) {
-            messageTextView = (EmojiTextView) row.findViewById(R.id.message_text_view);
+            messageTextView = (TextView) row.findViewById(R.id.message_text_view);
         }
         return messageTextView;
     }
